The lifestyle feature screen is fragile in two ways. When the activity is recreated, for example after a rotation or when the process comes back from the background, it adds a brand-new feature fragment on top of the one the system has already restored. The user then gets two stacked copies of weather, news and so on. Also, a "type" value that is not one of the known feature types leaves nothing to show, and the screen fails instead of opening. The screen should survive recreation with exactly one feature page, and an unknown type should open the weather page.

Right now onCreate reads the "type" extra from the intent and switches over the six TYPE_ constants to build a fragment. It then unconditionally adds that fragment to R.id.frame_center_container. The default branch of that switch does nothing but break, so mBaseFragment is still null when the transaction is built. It never looks at savedInstanceState.

That second point is the bigger problem. When the activity is destroyed and recreated for a configuration change, the support fragment manager restores the fragments that were attached before. It does this during super.onCreate, before our code runs. Our code then builds a fresh fragment of the same type and adds it to the same container. Take TYPE_NEWS as an example: after one rotation there are two NewsFragment instances in the container. After a second rotation there are three, because both restored copies come back and one more is added. mBaseFragment only points at the newest one, so getActivityTitle reads its title from whichever copy was added last. The restored copies carry on underneath, probably still loading data and holding their own state. The user sees overlapping content, and any state the restored fragment kept, such as a scroll position or a half-typed phone number, belongs to a copy that is now hidden under a blank new one.

The first problem is a gap in the type handling. The constants run 0, 1, 2, 3, 4 and then jump to 6, so 5 is not a type at all. Neither is any other stray menu index. For type 5 today, the switch falls into default and mBaseFragment stays null. The add call then receives a null fragment, which almost certainly throws inside the transaction, so the screen crashes before it appears. The class already treats weather as the fallback when the extra is missing; its field comment says so and getIntExtra uses TYPE_WEATHER as the default. Extending that fallback to unknown values is the least surprising behaviour. It also keeps the rule "there is always a fragment" true, which getActivityTitle silently depends on when it calls mBaseFragment.getFragmentTitle().

For recreation, I want onCreate to look for the fragment the manager has already restored before building a new one. Looking it up needs a stable handle, so the fragment gets a tag when it is added, kept in a private constant next to TYPE. On a fresh start savedInstanceState is null, so we build and add the fragment as before, just with the tag. On a recreation we ask getSupportFragmentManager().findFragmentByTag for it, keep it if it is a BaseFragment, and skip the add. If the bundle is present but no tagged fragment is found, for instance for an activity instance that was saved before tags existed, we fall through and add one. That is no worse than today.

I considered looking the fragment up by container id with findFragmentById instead of using a tag. It would work without a new constant. But it would pick up whatever sits in the container, and other code may well add things there in the future. A tag names exactly the fragment this activity owns. Another idea was to save mType into the bundle and compare it on restore. That is unnecessary, because the intent survives recreation unchanged, so re-reading the extra yields the same type and the restored fragment is always of the matching kind.

I store the result of findFragmentByTag in an Object and test it with instanceof BaseFragment. That keeps the code free of a new import for the support library's Fragment class, whose package I would otherwise have to commit to. BaseFragment is already imported and is what mBaseFragment holds.

To keep onCreate readable, the type logic moves into two small static helpers. isSupportedType answers whether a value is one of the six constants. onCreate uses it to normalise mType to TYPE_WEATHER, so mType never holds a value the screen cannot show. createFragment holds the switch that builds the fragment. Since mType is normalised before createFragment is called, its default branch can never be reached. I let it throw an IllegalArgumentException naming the type, rather than quietly returning null and bringing the crash back in a harder-to-read form. The weather fallback for unknown values lives in exactly one place, the normalisation in onCreate.

I keep actionLifeCommon's signature and behaviour exactly as they are. Every current caller passes one of the real constants: TYPE_WEATHER, TYPE_PHONE, TYPE_NEWS and TYPE_NAV from the life menu, and TYPE_WEATHER from the more-menu. Those continue to get exactly the same fragment. The only change there is a line in its Javadoc saying that an unknown type opens the weather page. A test also opens the activity with no extras at all. getIntExtra still returns TYPE_WEATHER, which is supported, so that path is unchanged too.

getActivityTitle stays as it is. Its comment, that every type takes its title from the hosted fragment, remains true, and mBaseFragment is now non-null after onCreate on every path. On the recreation path it is the restored fragment, so the title matches the page the user actually sees rather than a hidden duplicate.

A few edge cases are worth naming. If BaseActivity's own onCreate calls getActivityTitle before our body runs, that would already have failed today, so I assume it does not; that is probably so but worth checking. Process death with a restored bundle behaves like rotation: the manager recreates the tagged fragment from its saved state and we adopt it. The comment above the type read currently says only that an absent extra gives TYPE_WEATHER. It needs to mention unknown values too, and the field comment on mType is updated the same way. The comment on the add call gains a mention of the tag.

Two concrete runs show the difference. With type 5, the current code reaches add with a null fragment and fails. With the new code, mType becomes 0, createFragment returns WeatherFragment.newInstance(), and the weather page opens with its own title. With TYPE_NEWS followed by one rotation, the current code ends with two NewsFragments in the container. With the new code there is one: findFragmentByTag returns the restored NewsFragment, no transaction runs, and mBaseFragment is that instance.

A test should pin down three things. First, after recreating the activity for TYPE_NEWS, the container holds exactly one fragment, and it is the same instance the fragment manager restored. Second, launching with type 5 or a negative type shows a WeatherFragment instead of crashing. Third, each of the six constants still produces its matching fragment class on a fresh start.

@@ -58,7 +58,14 @@
     private static final String TYPE = "type";
 
     /**
-     * Weather is the type used when the intent carries no "type" extra.
+     * Tag under which the hosted fragment is added, so that a recreated activity can find the
+     * fragment the fragment manager restored instead of adding a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "life_common_fragment";
+
+    /**
+     * Weather is the type used when the intent carries no "type" extra, or one that matches none
+     * of the TYPE_ constants.
      */
     private int mType = TYPE_WEATHER;
 
@@ -68,7 +75,7 @@
     /**
      * 启动生活常用界面.
      * @param from
-     * @param type      类型 (菜单下标)
+     * @param type      类型 (菜单下标); a value that is none of the TYPE_ constants opens weather
      */
     public static void actionLifeCommon(Activity from, int type) {
         Intent intent = new Intent(from, LifeCommonActivity.class);
@@ -76,38 +83,50 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Whether the given value is one of the TYPE_ constants this screen can host.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_WEATHER:
+            case TYPE_PHONE:
+            case TYPE_NEWS:
+            case TYPE_TRAIN:
+            case TYPE_CONSTELLATION:
+            case TYPE_NAV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_common);
-        // The type is read once from the intent, and an absent extra gives TYPE_WEATHER.
+        // The type is read once from the intent. An absent extra, or a value that matches none of
+        // the TYPE_ constants, gives TYPE_WEATHER.
         mType = getIntent().getIntExtra(TYPE, TYPE_WEATHER);
-        switch (mType) {
-            case TYPE_WEATHER://天气
-                mBaseFragment = WeatherFragment.newInstance();
-                break;
-            case TYPE_PHONE://电话查询
-                mBaseFragment = PhoneFragment.newInstance();
-                break;
-            case TYPE_NEWS://新闻
-                mBaseFragment = NewsFragment.newInstance();
-                break;
-            case TYPE_TRAIN://火车票查询
-                mBaseFragment = TrainFragment.newInstance();
-                break;
-            case TYPE_CONSTELLATION://星座
-                mBaseFragment = ConstellationFragment.newInstance();
-                break;
-            case TYPE_NAV:
-                mBaseFragment = NavFragment.newInstance();
-                break;
-            default:
-                break;
+        if (!isSupportedType(mType)) {
+            mType = TYPE_WEATHER;
         }
-        // The chosen fragment is added to the center container; its title then drives
-        // getActivityTitle.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_center_container, mBaseFragment).commit();
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the hosted fragment, so it is picked up by its tag instead of being added
+        // a second time on top of the restored one.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof BaseFragment) {
+                mBaseFragment = (BaseFragment) restored;
+            }
+        }
+        if (mBaseFragment == null) {
+            mBaseFragment = createFragment(mType);
+            // The chosen fragment is added to the center container under its tag; its title then
+            // drives getActivityTitle.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_center_container, mBaseFragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -120,4 +139,26 @@
         }
     }
 
+    /**
+     * Builds a new fragment for a type that has already passed isSupportedType.
+     */
+    private static BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_WEATHER://天气
+                return WeatherFragment.newInstance();
+            case TYPE_PHONE://电话查询
+                return PhoneFragment.newInstance();
+            case TYPE_NEWS://新闻
+                return NewsFragment.newInstance();
+            case TYPE_TRAIN://火车票查询
+                return TrainFragment.newInstance();
+            case TYPE_CONSTELLATION://星座
+                return ConstellationFragment.newInstance();
+            case TYPE_NAV:
+                return NavFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown life common type: " + type);
+        }
+    }
+
 }
